Saving a list of prestaciones for an event checks very little before it starts writing. The lock is checked only for the first item's event, so a locked event later in the list still gets rows. An empty list fails with an index error. A quantity like 2.5 silently becomes two rows, and 0 becomes none, yet both report success. A missing event, product or equipment appointment surfaces as a bare exception.

The whole request should be validated before anything is written. A bad item should get a clear non-OK answer that says which item failed. Locks should hold for every event in the list.

Today guardarEventoPrestacion starts with a single lock check. It calls accesoRolesDAO.validarEventoBloqueado on the event id of the first element of the list and returns status 0 with key "bloqueado" if that event is locked. After that it loops over every element. For each one it runs an inner loop from 1 while y is at most the requested quantity. Each pass reads the event again, builds a fresh single-unit row, assigns actor and location from the event type, inserts the row, reads the product back by id and writes a bitácora row with movement type 1. The only failure handling is whatever the DAOs throw.

The lock check has the first gap. The method takes a list, and nothing in it forces every element to share an event. If the first element belongs to an unlocked event and the second to a locked one, the second element's rows are written anyway. The comment sitting next to the check admits this, and it also admits that an empty list dies at get(0) with an IndexOutOfBoundsException instead of getting an answer.

The second gap is the quantity. Because the inner loop compares an int counter against the quantity, 3 gives three rows, but 2.5 gives two rows and 0 or a negative value gives none. In every one of these cases the method returns "exito" with 1. A caller that sent 2.5 by mistake gets two units charged and is told everything went fine. A caller that sent 0 gets nothing written and the same success. A null quantity throws on unboxing. An infinite one would keep the loop running with no end.

The third gap is missing reference data. obtenerEvento can return null for an unknown event, and the type check a few lines further down dereferences it. For a type 2 event with a citaEquipoId, obtenerCitaEquipo can return null and citaEquipo.getEventoId() throws. The product is read back only after the row is already inserted, and obtenerProductoP.getPrductoPrestacionId() throws if the id does not exist. Since the class is transactional, these RuntimeExceptions roll everything back, so data is not left half written. The caller gets an opaque failure, though, with no indication of which item or which reference was wrong.

My plan is to split the method into a validation pass and a write pass. The validation pass walks every element and fills three arrays indexed like the list: the event, the product and, where relevant, the equipment appointment. It returns early at the first problem. Only when every element passes does the write pass run, using the objects it already read. This keeps the existing write logic intact. The setters, the movement type 1, the single-unit rows and the final "exito" response all stay where they are. What changes is only what happens before the first insert.

For the lock I keep a set of event ids already checked. Set.add returns true only the first time an id is seen, and I use that to call validarEventoBloqueado once per distinct event. The response for a locked event stays exactly what it is today: status 0, message "El evento se encuentra bloqueado", key "bloqueado", value 0. Callers that handle locks keep working. For a single-event list the behaviour is identical, because the first element is checked first, as now. The set holds Object because I do not want to tie it to the boxed type of the event id.

For everything else I answer with status 0, key "invalido", a Spanish message in the style of the existing ones, and the zero-based position of the offending item as the value. The message counts from one so it reads naturally to a user. An empty or null list answers with -1, since there is no item to point at. I considered throwing RuntimeException, which is what the delete path does for its failures. Those failures are internal inconsistencies, though, like an affected-row count that is not 1. These are request problems the caller can fix, and they deserve an answer the caller can act on, the same way the lock is reported. Throwing would also keep the current opacity. A small private helper builds these responses, so the seven call sites stay one line each.

The quantity check reads the value as a double after a null check, so it works whichever boxed floating type the DTO uses. It rejects NaN, infinities, anything at or below zero and anything with a fractional part (value not equal to Math.floor of itself). The inner loop keeps comparing against DTO.getCantidad(), and for whole positive values it yields exactly the same number of rows as before. The comment above the loop loses its remarks about 2.5 and zero, because those cases can no longer reach it.

The actor and location assignment moves into a private method, asignarActor, that receives the new row, the request item, the event and the appointment found during validation. The branches are copied unchanged: type 6 takes the bed with location 2, type 3 takes the consulting room with location 1, and type 2 uses the appointment's equipment with location 3 when the appointment belongs to the same event. Otherwise it falls back to the consulting room only when no appointment id was given. The equality check between the appointment's event id and the request's event id stays as it is, so the outcome for existing data does not shift. The appointment is looked up only for type 2 events with a citaEquipoId, which are the same conditions under which the current code looks it up.

Some side effects change a little. The authenticated user name is read once before the write pass instead of once per unit, which cannot change its value within one request. The event is read once per item instead of once per unit. The product is read once per item, before the insert instead of after it. The bitácora still stores the product id as returned by obtenerProductoPrestacionN, and the event id from the event object, as now. The header comment of the class has to mention the new validation and say that the lock applies to any event of the write path. The two comments inside the method that describe the old first-element-only check and the per-unit event read have to go.

Two examples make the difference concrete. Take a list where item 0 is for unlocked event 10 with quantity 2 and item 1 is for locked event 11 with quantity 1. Today the first element's check passes, three prestación rows and three bitácora rows are written, and the answer is "exito" with 1. Under the new code, event 10 is checked and passes. Event 11 is then checked and is locked, so the answer is status 0 with key "bloqueado", and no row is written at all. Now take a single item with quantity 2.5 for an existing, unlocked event. Today that writes two rows and two bitácora rows and answers "exito". Under the new code it answers status 0, key "invalido", value 0, with the message that the quantity of prestación 1 must be a whole number greater than zero.

The order of checks per item matters for which answer a caller sees. Lock comes first, matching the current method, which checks the lock before anything else. Then come the event's existence, the quantity, the product and finally the appointment. An invalid item early in the list answers before a locked event later in the list is even examined. That seems fine, since either answer stops the save.

Tests should pin down several behaviours. An empty list answers "invalido" with -1 and writes nothing. A lock on the second item's event blocks the whole list. A list of one item with quantity 3 still produces three rows of 1.0 and three bitácora rows. Quantities 2.5, 0, -1 and null each answer "invalido" with the right position. An unknown product, unknown event, or unknown appointment on a type 2 event answers "invalido" without any insert. The type 6, type 3 and type 2 actor assignments produce the same actor and location ids as before.

@@ -3,9 +3,12 @@
  * fixed message and a named result key, reading through the MyBatis DAO or the resource DAO
  * depending on the method. Saving expands each requested item into one single-unit row per unit of
  * quantity, picks the actor and location type from the event type, and writes one bitácora row
- * with movement type 1 per insert. Deleting either removes the stored row or lowers its quantity,
- * then writes a bitácora row with movement type 2. Both write paths return status 0 with key
- * "bloqueado" when accesoRolesDAO reports the event locked. Their other failures throw
+ * with movement type 1 per insert. Before writing anything, saving checks every requested item and
+ * answers status 0 with key "invalido" and the zero-based position of the item (-1 for an empty
+ * list) when an event, product or equipment appointment does not exist or a quantity is not a
+ * positive whole number. Deleting either removes the stored row or lowers its quantity, then
+ * writes a bitácora row with movement type 2. Both write paths return status 0 with key
+ * "bloqueado" when accesoRolesDAO reports any of their events locked. Their other failures throw
  * RuntimeException, which by Spring's default rolls back the class-level transaction.
  */
 package com.talvemex.his.mdb.services.impl;
@@ -23,7 +26,9 @@
 import com.talvemex.his.mdb.services.PacEventoPrestacionService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,31 +115,74 @@
 
 	@Override
 	public RespuestaGenerica guardarEventoPrestacion(List<PacEventoPrestacionDTO> pacEventoPrestacionDTO) {
-		//Validar que no se agreguen productos de prestacion cuando el evento este bloqueado
-		if(accesoRolesDAO.validarEventoBloqueado(pacEventoPrestacionDTO.get(0).getEventoId()))
+		if(pacEventoPrestacionDTO==null || pacEventoPrestacionDTO.isEmpty())
 		{
-			// The lock is checked only for the event of the first list element, and an empty list
-			// fails at get(0) before any work is done.
-			return new RespuestaGenerica(0,"El evento se encuentra bloqueado","bloqueado",0);
-		}
-		
-		for(int i=0; i<pacEventoPrestacionDTO.size(); i++){
-			
-			PacEventoPrestacionDTO DTO = pacEventoPrestacionDTO.get(i);		
-			// Runs from 1 up to the requested quantity, so each unit becomes its own row: a
-			// quantity of 3 gives three rows of 1.0, 2.5 gives two rows, and zero or a negative
-			// value gives none.
+			return invalido("No se recibieron prestaciones para guardar", -1);
+		}
+		
+		// Every item is checked and its event, product and equipment appointment are read before
+		// anything is written, so a bad item answers with its position instead of failing halfway
+		// through the writes.
+		int total = pacEventoPrestacionDTO.size();
+		PacEventoDTO[] eventos = new PacEventoDTO[total];
+		PacEventoPrestacionDTO[] productos = new PacEventoPrestacionDTO[total];
+		CitaEquipoDTO[] citasEquipo = new CitaEquipoDTO[total];
+		Set<Object> eventosRevisados = new HashSet<Object>();
+		for(int i=0; i<total; i++){
+			PacEventoPrestacionDTO DTO = pacEventoPrestacionDTO.get(i);
+			if(DTO==null){
+				return invalido("La prestación " + (i+1) + " no contiene datos", i);
+			}
+			//Validar que no se agreguen productos de prestacion cuando el evento este bloqueado
+			// Each distinct event of the list is checked once, so a locked event is caught even
+			// when it is not the one of the first item.
+			if(eventosRevisados.add(DTO.getEventoId()) && accesoRolesDAO.validarEventoBloqueado(DTO.getEventoId()))
+			{
+				return new RespuestaGenerica(0,"El evento se encuentra bloqueado","bloqueado",0);
+			}
+			PacEventoDTO evento = pacEventoPrestacionDAOMyBatis.obtenerEvento(DTO.getEventoId());
+			if(evento==null){
+				return invalido("El evento de la prestación " + (i+1) + " no existe", i);
+			}
+			// Each unit becomes its own row, so the quantity has to be a finite whole number above
+			// zero: 2.5 or 0 are refused instead of silently giving two rows or none.
+			if(DTO.getCantidad()==null){
+				return invalido("La cantidad de la prestación " + (i+1) + " debe ser un número entero mayor a cero", i);
+			}
+			double cantidad = DTO.getCantidad();
+			if(Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad<=0 || cantidad!=Math.floor(cantidad)){
+				return invalido("La cantidad de la prestación " + (i+1) + " debe ser un número entero mayor a cero", i);
+			}
+			// The product is read back by id so the bitácora stores the id as the database
+			// returns it.
+			PacEventoPrestacionDTO producto = pacEventoPrestacionDAOMyBatis.obtenerProductoPrestacionN(DTO.getPrductoPrestacionId());
+			if(producto==null){
+				return invalido("El producto de la prestación " + (i+1) + " no existe", i);
+			}
+			if(evento.getTipoEventoId()==2 && DTO.getCitaEquipoId()!=null){
+				CitaEquipoDTO citaEquipo = pacEventoPrestacionDAOMyBatis.obtenerCitaEquipo(DTO.getCitaEquipoId());
+				if(citaEquipo==null){
+					return invalido("La cita de equipo de la prestación " + (i+1) + " no existe", i);
+				}
+				citasEquipo[i] = citaEquipo;
+			}
+			eventos[i] = evento;
+			productos[i] = producto;
+		}
+		
+		//Obtiene el usuario logueado en ese momento
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		//Asigna a name el nombre de usuario ingresado al sistema
+		String name = auth.getName();
+		for(int i=0; i<total; i++){
+			PacEventoPrestacionDTO DTO = pacEventoPrestacionDTO.get(i);
+			PacEventoDTO evento = eventos[i];
+			// Runs from 1 up to the validated quantity, so each unit becomes its own row: a
+			// quantity of 3 gives three rows of 1.0.
 			for(int y=1;y<=DTO.getCantidad();y++){
-				//Obtiene el usuario logueado en ese momento
-				Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-				//Asigna a name el nombre de usuario ingresado al sistema
-				String name = auth.getName();
 				// A new DTO is built for each unit so that no field from the caller's DTO carries
 				// over except event and product ids.
 				PacEventoPrestacionDTO pacEventoPrestacion = new PacEventoPrestacionDTO();
-				// The event is read again for every unit, and its type decides the actor
-				// assignment below.
-				PacEventoDTO evento = pacEventoPrestacionDAOMyBatis.obtenerEvento(DTO.getEventoId());
 								
 				pacEventoPrestacion.setUsuarioRegistro(name);
 				pacEventoPrestacion.setFechaRegistro(new Date());
@@ -144,41 +192,15 @@
 				pacEventoPrestacion.setCantidad(1.0F);
 				pacEventoPrestacion.setEventoId(DTO.getEventoId());
 				pacEventoPrestacion.setPrductoPrestacionId(DTO.getPrductoPrestacionId());
-				// Type 6 takes the bed as actor with location type 2, type 3 takes the consulting
-				// room with type 1, and type 2 prefers the equipment appointment; any other type
-				// leaves actor and location unset.
-				if(evento.getTipoEventoId()==6){
-					pacEventoPrestacion.setActorId(evento.getCamaId());
-					pacEventoPrestacion.setTipoAgenteUbicacionId(2);
-				}else if(evento.getTipoEventoId()==3) {
-					pacEventoPrestacion.setActorId(evento.getConsultorioId());
-					pacEventoPrestacion.setTipoAgenteUbicacionId(1);
-				}else if(evento.getTipoEventoId()==2){
-					if(DTO.getCitaEquipoId()!=null) {
-						CitaEquipoDTO citaEquipo = pacEventoPrestacionDAOMyBatis.obtenerCitaEquipo(DTO.getCitaEquipoId());
-						// The equipment is used only when the appointment belongs to the same
-						// event; otherwise the actor stays unset and the consulting-room fallback
-						// is not tried.
-						if(citaEquipo.getEventoId()==DTO.getEventoId()) {
-							pacEventoPrestacion.setActorId(citaEquipo.getEquipoId());
-							pacEventoPrestacion.setTipoAgenteUbicacionId(3);
-						}
-					}else if(evento.getConsultorioId()!=null){
-						pacEventoPrestacion.setActorId(evento.getConsultorioId());
-						pacEventoPrestacion.setTipoAgenteUbicacionId(1);
-					}					
-				}
+				asignarActor(pacEventoPrestacion, DTO, evento, citasEquipo[i]);
 				pacEventoPrestacionDAOMyBatis.guardarEventoPrestacion(pacEventoPrestacion);			
 				PacEventoPrestacionBitacoraDTO pacEventoPrestacionBitacora = new PacEventoPrestacionBitacoraDTO();
-				// The product is read back by id so the bitácora stores the id as the database
-				// returns it.
-				PacEventoPrestacionDTO obtenerProductoP = pacEventoPrestacionDAOMyBatis.obtenerProductoPrestacionN(DTO.getPrductoPrestacionId());
 				pacEventoPrestacionBitacora.setUsuarioRegistro(name);
 				pacEventoPrestacionBitacora.setFechaRegistro(new Date());
 				pacEventoPrestacionBitacora.setFechaCarga(new Date());	
 				pacEventoPrestacionBitacora.setCantidad(1.0F);
 				pacEventoPrestacionBitacora.setEventoId(evento.getEventoId());
-				pacEventoPrestacionBitacora.setPrductoPrestacionId(obtenerProductoP.getPrductoPrestacionId());
+				pacEventoPrestacionBitacora.setPrductoPrestacionId(productos[i].getPrductoPrestacionId());
 				// Movement type 1 marks an insertion in the bitácora; deletions use 2.
 				pacEventoPrestacionBitacora.setTipoMovimiento(1);
 				pacEventoPrestacionDAOMyBatis.guardarPacEventoPrestacionBitacora(pacEventoPrestacionBitacora);
@@ -188,6 +210,41 @@
 		// Returns 1 once the loops finish without an exception, whatever the number of rows
 		// written.
 		return new RespuestaGenerica(OK, msjOK ,"exito",1);	
+	}
+
+	/**
+	 * Type 6 takes the bed as actor with location type 2, type 3 takes the consulting room with
+	 * type 1, and type 2 prefers the equipment appointment read during validation; any other type
+	 * leaves actor and location unset.
+	 */
+	private void asignarActor(PacEventoPrestacionDTO pacEventoPrestacion, PacEventoPrestacionDTO DTO, PacEventoDTO evento, CitaEquipoDTO citaEquipo){
+		if(evento.getTipoEventoId()==6){
+			pacEventoPrestacion.setActorId(evento.getCamaId());
+			pacEventoPrestacion.setTipoAgenteUbicacionId(2);
+		}else if(evento.getTipoEventoId()==3) {
+			pacEventoPrestacion.setActorId(evento.getConsultorioId());
+			pacEventoPrestacion.setTipoAgenteUbicacionId(1);
+		}else if(evento.getTipoEventoId()==2){
+			if(DTO.getCitaEquipoId()!=null) {
+				// The equipment is used only when the appointment belongs to the same event;
+				// otherwise the actor stays unset and the consulting-room fallback is not tried.
+				if(citaEquipo.getEventoId()==DTO.getEventoId()) {
+					pacEventoPrestacion.setActorId(citaEquipo.getEquipoId());
+					pacEventoPrestacion.setTipoAgenteUbicacionId(3);
+				}
+			}else if(evento.getConsultorioId()!=null){
+				pacEventoPrestacion.setActorId(evento.getConsultorioId());
+				pacEventoPrestacion.setTipoAgenteUbicacionId(1);
+			}
+		}
+	}
+	
+	/**
+	 * Answer for a save request that fails validation: status 0, key "invalido" and the zero-based
+	 * position of the offending item, or -1 when no item can be pointed at.
+	 */
+	private RespuestaGenerica invalido(String mensaje, int posicion){
+		return new RespuestaGenerica(0, mensaje, "invalido", posicion);
 	}
 
 	@Override
